On the safety contacts screen, picking a phone contact whose number is already on the list still goes out as a new add. The contact limit is small, so a repeated person may use up a place that should go to someone else. It is also easy to do, because the same number can be stored with different spacing or a country prefix. Adding a number that is already shown should send nothing and instead tell the user which entry has it. Numbers not on the list must be added exactly as today, including before any list has loaded.

Today addNewContact goes straight to displayLoader(true) and starts building a SafetyContactInfoDTO from whatever name and phone it receives. Nothing before that point looks at the contacts the screen already has. The only field kept from the fetched details for later use is contactCount, the maximum for the feature, and prepareViews compares that with the size of the list. So the screen knows how many contacts are allowed but, outside each row's delete listener, has no record of who they are once the rows are drawn.

That matters because of the limit. If the maximum is 3 and the list holds 2 people, picking one of those two again sends another add. Should the server accept it, the list reaches 3 and the add button disappears, with only two distinct people covered. The server may reject duplicates itself, which still has to be checked, but a local check is useful either way: the user gets an immediate answer that names the existing entry, without waiting on a request.

The check needs the current contacts, so I keep the last SafetyFeatureDetailsDTO in a field beside contactCount and assign it in prepareViews at the same point where contactCount is taken. Copying the contacts into a separate collection would work too, but then there are two things to clear and fill on each rebuild. Holding the details object means each refresh replaces everything in one assignment, and the check works from the same data the rows are drawn from. Reading numbers back out of the row views would tie the rule to the layout, so I leave that alone.

I put the check at the top of addNewContact and not in the code that reads the picker result. Any path that adds a contact then gets the same rule, and because it runs before displayLoader(true), returning early leaves no loader to clean up. The method signature stays as it is. The one difference for a caller is that a number already on the list now ends in a message and no request. The checklist screen that opens this activity only builds an intent for it, so nothing changes there.

Comparing the strings with equals would miss the common case. With "2025550123" on the list and "+1 202-555-0123" picked, equals says they differ, although it is the same phone. PhoneNumberUtils.compare from the platform ignores separators and tolerates a leading country prefix, so it treats the two as equal. Under the present lines that pick goes on to an add request; under the new ones findContactWithPhone returns the saved entry and the user sees "Already on the list: " followed by its name. Picking "2025550199" against the same list finds no match and continues to the request just as now.

The loose comparison has a cost. A local number saved without its area code can match a longer number that ends in the same digits, even if they belong to different places. I accept that because the message identifies the matching entry, so the user can see why the pick was refused and can delete that entry if it is the wrong one. I compare only the number and not the name, since the same phone is often saved under two names and would still reach only one person.

There are a few empty states to respect. Before the first successful load the field is null, and the count line in prepareViews already allows for safetyContactList being null, so the lookup returns null in both cases and the add proceeds as it does today. An entry without a number is skipped, so it can never match a pick that also lacks one. An entry without a name falls back to its phone in the message, which the lookup guarantees is present.

A test should pin down that a differently formatted copy of a saved number triggers no update request and shows the saved name, that an unrelated number still triggers exactly one, and that an add made before any details arrive is still sent. It should also draw a second list without the number and confirm that the number can then be added again, which proves the field follows the latest details. The overview comment and the one on addNewContact both describe every add as sending a request, so they need to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view, add and delete the safety contacts for one feature type, which arrives as an
- * intent extra. Each add or delete sends an update request to the user service. On success the
+ * intent extra. Each add or delete sends an update request to the user service, except that a
+ * number already on the list is refused on the screen and nothing is sent. On success the
  * list is fetched again, the screen is rebuilt through prepareViews, and a sticky change event is
  * re-posted. For share-ride details, the screen may first offer to copy the emergency contacts,
  * and the first list fetch waits on that choice. New contacts come from the system phone picker,
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      */
     int contactCount = 0;
     /**
+     * The details that the rows on screen were last built from, or null until the first fetch
+     * succeeds. addNewContact looks here for a number that is already on the list.
+     */
+    SafetyFeatureDetailsDTO currentDetails;
+    /**
      * Set from the intent in onCreate. It is sent with every fetch and update, chooses the banner,
      * and decides whether the copy prompt can appear.
      */
@@ -171,6 +178,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         int count = safetyFeatureDetailsDTO.safetyContactList == null ? 0 : safetyFeatureDetailsDTO.safetyContactList.size();
         contactCount = safetyFeatureDetailsDTO.contactCount;
+        currentDetails = safetyFeatureDetailsDTO;
 
         // With a limit of 3, a list of 3 hides the button and a list of 2 keeps it. A limit of 0
         // hides the button even when the list is empty.
@@ -352,10 +360,34 @@
 
 
     /**
+     * Returns the contact on the current list that has the given number, or null if there is none
+     * or no list has loaded yet. The comparison ignores separators and a leading country prefix,
+     * so "+1 202-555-0123" matches "2025550123".
+     */
+    private SafetyContactInfoDTO findContactWithPhone(String phone) {
+        if (currentDetails == null || currentDetails.safetyContactList == null)
+            return null;
+        for (SafetyContactInfoDTO info : currentDetails.safetyContactList) {
+            if (info.phone != null && PhoneNumberUtils.compare(info.phone, phone))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * Sends an update request that carries the contact and feature type, without the delete flag.
      * On success the list is refreshed without the fetch event and the change event is re-posted.
+     * If the number is already on the list, a message names that entry and no request is sent.
      */
     public void addNewContact(String name, String phone) {
+        // Checked before the loader starts, so returning here leaves nothing to clear.
+        SafetyContactInfoDTO existing = findContactWithPhone(phone);
+        if (existing != null) {
+            String label = existing.name == null ? existing.phone : existing.name;
+            Notify.with(AddContactsActivity.this).message("Already on the list: " + label).show();
+            return;
+        }
+
         displayLoader(true);
 
         SafetyContactInfoDTO contactInfo = new SafetyContactInfoDTO(name, phone);
